The wide-screen sidebar offers concert A only as five fixed presets. A player whose ensemble tunes to 441 or 443 Hz cannot choose that pitch there, and when concert A holds such a value, no preset is highlighted, so the section does not show what the tuner is using.

The CONCERT A section should always show the current pitch and let the user raise or lower it one hertz at a time, from 390 to 470 Hz. At either end, the control that would go further should be inactive. The presets must keep working as they do now.

The CONCERT A section of the sidebar is built from five `ConcertAChip` calls, and each chip assigns its own literal to `tuner.concertA`. The only pitches a user can pick there are therefore those five presets. Nothing in the section accepts 441, 443 or any other value that an orchestra or an old instrument may need.

The second weakness is in what the section shows. A chip is selected when `tuner.concertA == hz`, and its own doc comment admits that 441.0 leaves no chip highlighted. In that state the section is a row of dim buttons with no sign of the active reference pitch. So the need is both a way to reach the other values and a readout that is correct for any value.

Adding more chips would be the smallest step, but it does not solve the problem. There is always another pitch that is missing, and the readout gap stays. A slider like the one used for sensitivity could cover a range, but a 340 dp sidebar gives little precision for picking an exact hertz. A text field would need a keyboard, parsing and error handling for what is usually a one or two hertz correction. I prefer a stepper under the chips: a minus button, the current value and a plus button. The chips remain the quick way to make a large jump, and the stepper does the fine work from there.

The stepper keeps no state of its own. It reads `tuner.concertA` and writes back to the same property, exactly as the chips do, so a tap on either control shows up in the other. The click handlers also read the property at the moment of the tap instead of using the value captured during composition. Two quick taps therefore count as two steps even if no recomposition happens between them.

The arithmetic has to respect the exact equality test in the chips. If the step simply added 1.0 to whatever value is there, a fractional pitch would stay fractional forever and never match a preset again. So `nextConcertAUp` returns `floor(hz) + 1.0` and `nextConcertADown` returns `ceil(hz) - 1.0`, which always land on a whole hertz. Whole numbers of this size are exact in a `Double`, so arriving at 442.0 by stepping gives the same value that the 442 chip assigns, and that chip lights up.

Take 441.0 as an example. Today no chip is highlighted and the section offers no neighbouring value except the presets. With the stepper the readout says "441 Hz", plus sets 442.0 and highlights the 442 chip, and minus sets 440.0 and highlights the 440 chip. Now take 441.5, which some other part of the program could assign. The readout says "441.5 Hz", plus gives 441.0 + 1.0, which is 442.0, and minus gives 442.0 - 1.0, which is 441.0. Neither direction skips the nearest whole hertz.

A stepper also needs limits, because otherwise a user could walk down to a meaningless reference. I choose 390 to 470 Hz. That leaves room on both sides of the presets and includes 392 and 466, two pitches that are in real use for early music. Both step functions pass their result through `coerceIn` with these bounds. I still have to check that `Tuner` accepts this whole range and does not clamp `concertA` to something narrower. If it does clamp, the readout stays truthful because it shows the property itself, but the constants should then match the narrower range.

The buttons follow the same limits. Minus is enabled only while the value is above 390.0, and plus only while it is below 470.0. A value outside the range, if one is ever assigned elsewhere, must not get stuck or move the wrong way. At 380.0 the minus button is disabled, and plus computes 381.0, which is coerced to 390.0. At 480.0 the plus button is disabled, and minus computes 479.0, which becomes 470.0. Without the enabled check, minus at 380.0 would raise the pitch to 390.0, so the check does more than dim the icon.

For the readout I keep the format of the chips when the value is whole: `toInt().toString()`, so 440.0 reads as "440 Hz". Truncating a fractional value would display the wrong pitch, because 441.5 would read as "441". Such a value is therefore formatted with one decimal. That is enough to show the user that the pitch lies between two whole hertz.

The two buttons contain only an icon, so I give each icon a content description that says what the button does. With a null description, a screen reader would have nothing to announce for them. Each button is a 48 dp square although the icon is only 16 dp, because people tap a stepper repeatedly and a small target is easy to miss. The row uses the same faint white background and 10 dp corners as an unselected chip, so it reads as part of the same group, and the readout takes `cream` because it is always the active value.

Two comments need attention. The doc comment on `ConcertAChip` speaks of 441.0 as a value that can only be set elsewhere, which is no longer true once the stepper can produce it, so it should point to the stepper. The comment above the chips describes how the five presets are laid out. That remains correct, and it only gains a sentence about what the stepper covers. The chips themselves, with their order, widths and selection rule, stay as they are.

The step functions are plain functions without Compose, and I make them `internal` so that a unit test can call them directly. A test should pin 440.0 going to 441.0 and 439.0, 441.5 going to 442.0 and 441.0, and both limits, including the out-of-range inputs 380.0 and 480.0. A UI test could then check that minus is disabled at 390.0, that plus is disabled at 470.0, and that stepping from 441.0 to 442.0 selects the 442 chip.

@@ -36,6 +36,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Public
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.material3.Icon
@@ -62,6 +63,8 @@
 import com.evtato.tuner.Tuner
 import com.evtato.ui.theme.TunerColors
 import com.evtato.ui.theme.SerifFamily
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * File-level shorthands for the two theme colors used for selected text, icons and accents
@@ -69,6 +72,18 @@
  */
 private val cream = TunerColors.cream
 private val amber = TunerColors.amber
+
+/** Lowest and highest concert A, in hertz, that the sidebar stepper can reach. */
+private const val MIN_CONCERT_A = 390.0
+private const val MAX_CONCERT_A = 470.0
+
+/**
+ * The next whole hertz above or below the given pitch, kept within the stepper's limits. A
+ * fractional pitch moves to its nearest whole neighbour in that direction, so 441.5 goes to 442.0
+ * or 441.0.
+ */
+internal fun nextConcertAUp(hz: Double): Double = (floor(hz) + 1.0).coerceIn(MIN_CONCERT_A, MAX_CONCERT_A)
+internal fun nextConcertADown(hz: Double): Double = (ceil(hz) - 1.0).coerceIn(MIN_CONCERT_A, MAX_CONCERT_A)
 
 /** Wide landscape layout: settings sidebar beside the tuner display. */
 @Composable
@@ -233,7 +248,8 @@
 
         SectionLabel("CONCERT A")
         // Five presets are split three and two; the trailing weighted Spacer fills the third slot
-        // so the lower chips keep the same one-third width as those above.
+        // so the lower chips keep the same one-third width as those above. The stepper under them
+        // covers the whole-hertz pitches between and around the presets.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             ConcertAChip(tuner, 440.0, Modifier.weight(1f))
             ConcertAChip(tuner, 442.0, Modifier.weight(1f))
@@ -245,6 +261,8 @@
             ConcertAChip(tuner, 415.0, Modifier.weight(1f))
             Spacer(Modifier.weight(1f))
         }
+        Spacer(Modifier.height(6.dp))
+        ConcertAStepper(tuner)
 
         Spacer(Modifier.height(24.dp))
         SectionLabel("DETECTION MODE")
@@ -427,8 +445,8 @@
 
 /**
  * Selected means concertA exactly equals this chip's value; because each chip assigns its own
- * literal, tapping 442 sets 442.0 and only that chip matches, while a value set elsewhere, such as
- * 441.0, leaves no chip highlighted.
+ * literal, tapping 442 sets 442.0 and only that chip matches, while a value between the presets,
+ * such as 441.0 from the stepper, leaves no chip highlighted and shows in the stepper's readout.
  */
 @Composable
 fun ConcertAChip(tuner: Tuner, hz: Double, modifier: Modifier = Modifier) {
@@ -450,3 +468,53 @@
         Text("Hz", fontSize = 9.sp, fontWeight = FontWeight.Medium, letterSpacing = 2.sp, color = (if (selected) amber else Color.White.copy(alpha = 0.7f)).copy(alpha = 0.7f))
     }
 }
+
+/**
+ * Shows the current concertA whether or not it is a preset, and moves it one whole hertz per tap.
+ * A button is disabled once the pitch is at or past the limit in its direction.
+ */
+@Composable
+private fun ConcertAStepper(tuner: Tuner) {
+    val hz = tuner.concertA
+    // Whole values read like the chips; a fractional one keeps a decimal instead of being cut.
+    val label = if (hz == floor(hz)) hz.toInt().toString() else "%.1f".format(hz)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.White.copy(alpha = 0.04f)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The handlers read concertA at tap time, so quick taps each count as a step.
+        StepButton(
+            icon = Icons.Filled.Remove,
+            description = "Lower concert A by one hertz",
+            enabled = hz > MIN_CONCERT_A,
+            onClick = { tuner.concertA = nextConcertADown(tuner.concertA) },
+        )
+        Text("$label Hz", color = cream, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        StepButton(
+            icon = Icons.Filled.Add,
+            description = "Raise concert A by one hertz",
+            enabled = hz < MAX_CONCERT_A,
+            onClick = { tuner.concertA = nextConcertAUp(tuner.concertA) },
+        )
+    }
+}
+
+/** The 48 dp box is the tap target; the icon inside it is smaller and dims when disabled. */
+@Composable
+private fun StepButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier.size(48.dp).clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon,
+            description,
+            modifier = Modifier.size(16.dp),
+            tint = if (enabled) amber else Color.White.copy(alpha = 0.25f),
+        )
+    }
+}
